Tapping either icon on the share sheet only closes it, and a click listener registered on the dialog is never told. Screens need to know which target was picked so they can start the share. The sheet should still close on tap, with or without a listener.

The share sheet accepts a listener through setOnClickListener and keeps it in mOnClickListener, but neither icon handler reads that field. Both onClick bodies consist of a single mDialog.dismiss() call. A screen that registers a listener and waits for onClickWeChat or onClickWeChatCircle therefore waits forever, and the user sees the sheet slide away with nothing following. The two handlers also behave identically, so the choice between the two targets is lost at the moment of the tap.

The smallest useful step is to connect the handlers to the listener type the dialog already offers: the first icon reports onClickWeChat, the second onClickWeChatCircle. Having the dialog perform the share itself would tie it to a particular share SDK, whereas the listener leaves that decision with the screen. I dismiss first and notify second, so the sheet has already been told to close when the screen starts whatever comes next, such as a progress view or another activity.

Registering a listener is optional, so each handler has to check for its absence; without the check, a tap on a sheet used without one would go from a harmless dismissal to a crash. Because the field is read when the tap happens, the listener can be registered before or after builder(), and a later registration replaces an earlier one. With a listener registered, tapping the moments icon today gives a dismissal and zero callbacks; afterwards it gives a dismissal and one onClickWeChatCircle call, with onClickWeChat untouched. With no listener, the same tap gives just the dismissal both before and after.

Any screen that already registers a listener will start receiving these calls, which is the intent but is a visible difference, so existing implementations probably deserve a quick check. The class comment describes the icons as only dismissing the sheet, so it has to mention the callback too, and the setter should state the order and the optional nature. A test should pin down that each icon triggers only its own method, exactly once, after dismissal, and that a tap without a listener still closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width share sheet from the dialog_share layout with WeChat and
- * WeChat-moments icons that each dismiss it when tapped. builder() must run before setCancelable,
+ * WeChat-moments icons that each dismiss it when tapped and then call the matching method of the
+ * OnClickListener, if one is set. builder() must run before setCancelable,
  * setCanceledOnTouchOutside or show, because it is the only place mDialog is created. The share
  * setters only store their values on this object and return it so calls can be chained.
  */
@@ -43,6 +44,10 @@
 
     }
 
+    /**
+     * Optional. The listener is told which icon was tapped, after the sheet has been dismissed. It
+     * is looked up at the time of the tap, so it may be set before or after builder().
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
@@ -78,6 +83,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickWeChat();
+                }
             }
         });
         // 微信朋友圈
@@ -85,6 +93,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickWeChatCircle();
+                }
             }
         });
 
